The share selection dialog always tells the history screen that it was opened from `doc_detail`, whichever screen showed the dialog. A caller can already configure the share dialog behind the first button, but it has no say over what the history button reports. Let the screen that shows the dialog state its own `action_source` for the history screen, and keep that choice if the system recreates the dialog, for example after a rotation. Callers that state nothing must still send `doc_detail`. Without this, the dialog cannot be reused elsewhere without misreporting where the user came from.

The dialog offers two routes, and only one of them can be adapted by the caller. `shareOnlyOneClicklistener` is a public property that receives the new `ShareDialog` before it is shown. The listener on `btn_share_history` has no counterpart: it builds the route to `/personal/HistoryActivity` and passes the literal `doc_detail` as `action_source`. The value belongs to the screen that opens the dialog, yet it is fixed inside the dialog.

That is accurate for the caller I know of, since `DocDetailFragment` creates a `ShareSelectDialog` and configures it with `apply`. It becomes wrong as soon as any other screen wants the same two buttons. Such a screen would have to accept a false source or copy the dialog, and both are poor choices for one string.

I want a public `historyActionSource` property of type `String`, initialised to `doc_detail`. It fits the existing style, because a caller can set it in the same `apply` block as the share callback. A constructor parameter would be the obvious alternative, but the fragment manager recreates a fragment through its no-argument constructor, so a parameter would be lost at that moment. A second callback that receives the route builder would be more flexible, but it would expose the router's types to callers and would let them change far more than the source.

Recreation needs attention with a plain property as well. When the system destroys and rebuilds the fragment, the new instance starts with the default again, and the screen that configured the first instance does not necessarily run its `apply` block a second time. The history button would then silently go back to `doc_detail`. A string fits in a `Bundle`, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The share callback is a lambda and cannot be kept this way, so I leave its behaviour alone.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created more than once. On a first showing `savedInstanceState` is null, so the value that the caller has set is left untouched. If a bundle exists but has no entry under the key, the two-argument `getString` returns the default.

Take a caller that sets nothing. Under the present lines a tap on the history button sends `action_source` as `doc_detail`, and under the new lines it sends the same string, now taken from the property's default. Now take a screen that wants to report `main_list`. At present it has no means of saying so, and the tap sends `doc_detail`. With the property set to `main_list`, the tap sends `main_list`, and it still does so after the fragment has been saved and rebuilt.

The click listener reads the property when the button is tapped, not when the listener is installed. A caller that changes the value while the dialog is open therefore gets the latest one. The property does not check the string against a list of known sources, because the dialog has no such list. Whether the history screen treats particular values specially still has to be checked before a new screen picks its own. The comment above the route names `doc_detail` as the value sent, so it has to change together with the code.

Tests should pin down three things. An unconfigured dialog must send `doc_detail`, which protects the existing caller. A dialog configured with another value must send exactly that value. Finally, a dialog whose state is saved and handed to a fresh instance must send the configured value rather than the default. The last case matters most, because a version without the save and restore step would pass the first two and fail only after a rotation.

@@ -22,11 +22,25 @@
 import com.melvilor.app.common.ui.dialog.DialogLayoutCallback
 
 class ShareSelectDialog: BaseDialogFragment(), DialogInterface.OnKeyListener {
+    companion object {
+        /**
+         * The action_source sent to the history screen when the caller does not set one.
+         */
+        const val DEFAULT_ACTION_SOURCE = "doc_detail"
+
+        private const val KEY_HISTORY_ACTION_SOURCE = "history_action_source"
+    }
+
     /**
      * Receives the new ShareDialog before showDialog runs, so a caller can configure it; if this
      * is null, the dialog is shown as built.
      */
     var shareOnlyOneClicklistener:((ShareDialog)->Unit)? = null;
+    /**
+     * Tells the history screen which screen the user came from. It is read when the history
+     * button is tapped, and it is kept when the system recreates this dialog.
+     */
+    var historyActionSource: String = DEFAULT_ACTION_SOURCE
     private lateinit var btn_share_current : TextView
     private lateinit var btn_share_history : TextView
     init {
@@ -61,6 +75,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so take back what the caller had set.
+        if (savedInstanceState != null) {
+            historyActionSource =
+                savedInstanceState.getString(KEY_HISTORY_ACTION_SOURCE, DEFAULT_ACTION_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_ACTION_SOURCE, historyActionSource)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +99,10 @@
             dismissDialog()
         }
         btn_share_history.setOnClickListener {
-            // Opens the history screen with action_source set to doc_detail, then closes this
-            // dialog.
+            // Opens the history screen with action_source set to historyActionSource, then closes
+            // this dialog.
             ARouter.getInstance().build("/personal/HistoryActivity")
-                .withString("action_source", "doc_detail").navigation()
+                .withString("action_source", historyActionSource).navigation()
             dismissDialog()
         }
     }
